The cache service tests only ever deal with one track at a time and one network state. Nothing checks that two cached tracks get their own files, or that deleting one leaves the other alone. Nothing checks that a deleted track is fetched again, or that a saved map restores more than one entry. Nothing checks that a download works once the connection comes back, that a refused uri is refused again, or that a cancel leaves the service usable. These are the cases a screen meets in normal use, so the suite should cover them.

The suite today drives the service through four actions, DOWNLOAD, SAVE_CACHE, DELETE and LOAD_CACHE, against a loopback server. That server has three paths: one audio track, an HTML page under an mp3 name, and a 404. The `requests` counter counts hits on the track path only. Every scenario uses that single track. The long first test walks one uri through download, cache hit, save, delete and reload. The offline test sets a disconnected Wi-Fi network and checks that nothing happens. The error test loops over the two bad paths once each. The cancel test stops a slow download and checks that no partial file is left.

Each of those cases is fine as far as it goes, but all of them are single-entry and one-shot. A screen caches many tracks, so the cache map must keep entries apart. The current lines cannot tell whether the service would write two tracks to the same file name. They also cannot tell whether a DELETE of one uri would remove more than that entry. With one uri in play, both mistakes would pass every assertion. Likewise, the service is never asked to do anything after a delete, an error, an offline drop or a cancel. So nothing shows it recovers from any of these.

To tell two tracks apart, I need a second audio path whose bytes differ from `TRACK`. Otherwise comparing file contents proves nothing about which file is which. I add a second body constant and a `/other.mp3` context served exactly like `/track.mp3`, with its own atomic counter. I considered turning `requests` into a per-path map. But `requests` and its comment are referenced throughout the existing tests, and a second counter keeps those lines untouched. The header comment describes the server as having "one path per kind of answer" and says `requests` counts the track path. I reword it so it mentions both tracks and both counters.

Two small helpers keep the new tests readable. The first sets the active network to a Wi-Fi connection that is either connected or disconnected. The offline test currently builds that `ShadowNetworkInfo` inline, and the new connection test needs both states. Moving the construction into one place avoids repeating the long `newInstance` call. For `false`, the helper passes exactly the same arguments the offline test passes today: DISCONNECTED detailed state, TYPE_WIFI, subtype 0, available, DISCONNECTED. So that test keeps its meaning. The second helper sends DOWNLOAD, asserts the newest broadcast is DOWNLOADED, and returns its TO_PATH extra. That is the pattern the first test spells out by hand, and the new tests repeat it often.

The two-track test downloads both uris. It asserts that the two TO_PATH values differ but share a parent folder, and that each file holds its own body. Each server path must have been hit once. It then deletes the first track and checks four things: the first file is gone, the first uri is out of the cache, the second file still exists, and the second uri is still in the cache. As a last check, a second DOWNLOAD of the other track must answer ALREADY_IN_CACHE with `otherRequests` still at 1. That shows the surviving entry is still a live cache entry, not just a file left on disk.

The delete-then-download test fills a gap in the first test. There, after DELETE, the uri is only reloaded from the saved map, never downloaded again. Today, the sequence download, delete, download has no assertion at all. Under the new test it must end with DOWNLOADED and `requests` at 2, with the file back in the same folder holding `TRACK`. If the service still treated the uri as cached, the second DOWNLOAD would report ALREADY_IN_CACHE with `requests` stuck at 1. The test would catch that.

The save/load test extends the first test's round trip to two entries. I download both tracks, save, delete both, then load. I check that each uri is back in the cache with the path its DOWNLOADED broadcast reported. As in the first test, the files are gone by then, so only the map entries are checked. I note that in a comment so nobody reads a missing file assertion as an oversight.

For connectivity, the new test goes offline and sends DOWNLOAD, expecting an empty `heard` list as today. It then goes back online and downloads the same uri. That must give DOWNLOADED, `requests` at 1 and the right bytes. I deliberately do not assert the total number of broadcasts here. Whether a dropped request could be replayed on reconnect is not something the current tests pin down, and I do not want to invent that rule. The point is only that going offline once does not block later downloads of that uri.

In the error loop, each bad path is sent once today. I add a second DOWNLOAD of the same uri inside the loop, expecting ERROR again and the uri still out of the cache. For `/page.mp3` the server answers 200 with the same bytes as a track. A service that remembered the first attempt's file name as if it were a cache entry would be the likely way to get ALREADY_IN_CACHE there. The repeat guards against exactly that.

The cancel test ends after checking that no "slow" file remains. I append a download of `/track.mp3`, expecting DOWNLOADED, `requests` at 1 and matching bytes. The slow handler calls `onStartCommand` with ACTION_CANCEL for its own uri only, so the track path is unaffected by the handler itself. If the downloader kept a cancel flag that was not tied to the uri, the follow-up would fail. Reading the file bytes throws IOException, so the test method gains `throws Exception`, like the first test already has.

For concrete values, take the two-track case under the current lines. Only `/track.mp3` exists, so a DOWNLOAD of `base + "/other.mp3"` would reach no handler. Once the new context exists, that DOWNLOAD returns a file holding "ID3 another short track". The track file holds "ID3 a short track", and `assertNotEquals` on the two paths guards against both tracks landing in one file. `assertNotEquals` is in JUnit 4's Assert, so the static imports gain it.

Edge cases I keep in mind are these. Every new test calls `send`, which ends in `Device.run`, so the inline AsyncTask executor from setUp still makes each download finish before the asserts. The new counter is atomic for the same reason `requests` is: handlers run on the server's threads. tearDown stops the server and resets the executor as before, so the added context needs no cleanup. The `network(true)` state builds CONNECTED for both the detailed and the coarse state, which is what a connectivity check normally reads.

Nothing existing is loosened. The first test, the offline test's three assertions and the error loop's assertions all stay as they are. The cancel test's checks also stay unchanged, with the follow-up added after them. The only change to existing behaviour is moving the offline network setup into the helper, and it passes identical arguments.

@@ -2,15 +2,16 @@
  * Drives AudioCacheService the way a screen does. Each test starts the service with an action
  * intent that carries a FROM_URI extra, Device.run delivers it, and a receiver registered in setUp
  * collects the AudioCache broadcasts into heard for the assertions. A loopback HttpServer stands
- * in for the network, with one path per kind of answer: an audio track, an HTML page under an mp3
- * name, and a 404. requests counts hits on the track path only, so a test can tell a cache hit
- * from a refetch.
+ * in for the network, with one path per kind of answer: two audio tracks with different bodies, an
+ * HTML page under an mp3 name, and a 404. requests and otherRequests count hits on the two track
+ * paths only, so a test can tell a cache hit from a refetch.
  */
 package com.weldenia.ghinwa2016;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,11 @@
      * byte.
      */
     private static final byte[] TRACK = "ID3 a short track".getBytes();
+    /**
+     * Body of the second track; it differs from TRACK so that the files of the two tracks cannot
+     * be mistaken for each other.
+     */
+    private static final byte[] OTHER = "ID3 another short track".getBytes();
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -66,6 +72,8 @@
      * not the test thread.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /** Counts /other.mp3 hits, for the same reason and in the same way as requests. */
+    private final AtomicInteger otherRequests = new AtomicInteger();
     private HttpServer server;
     private String base;
 
@@ -82,6 +90,13 @@
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, TRACK.length);
             exchange.getResponseBody().write(TRACK);
+            exchange.close();
+        });
+        server.createContext("/other.mp3", exchange -> {
+            otherRequests.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, OTHER.length);
+            exchange.getResponseBody().write(OTHER);
             exchange.close();
         });
         server.createContext("/page.mp3", exchange -> {
@@ -144,6 +159,25 @@
         return intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1);
     }
 
+    /**
+     * Reports the active network as a Wi-Fi one that is connected or disconnected, so a test can
+     * take the device offline and bring it back.
+     */
+    private void network(boolean connected) {
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /** Sends DOWNLOAD for uri, checks that it was DOWNLOADED, and returns the TO_PATH it reports. */
+    private String download(String uri) {
+        send("DOWNLOAD", uri);
+        assertEquals("DOWNLOADED", suffix(last()));
+        return last().getStringExtra(EXTRA + "TO_PATH");
+    }
+
     @Test
     public void downloadsTrackIntoCacheDeletesItAndSavesAndLoadsTheMap() throws Exception {
         String uri = base + "/track.mp3";
@@ -186,11 +220,81 @@
     }
 
     @Test
+    public void twoTracksGetTheirOwnFilesAndDeletingOneKeepsTheOther() throws Exception {
+        String track = base + "/track.mp3";
+        String other = base + "/other.mp3";
+        AudioCacheService service = Device.service(AudioCacheService.class);
+
+        String trackPath = download(track);
+        String otherPath = download(other);
+        // Both files sit in the same audio folder under different names, each holding its own body.
+        assertNotEquals(trackPath, otherPath);
+        assertEquals(new File(trackPath).getParent(), new File(otherPath).getParent());
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(trackPath).toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(otherPath).toPath()));
+        assertEquals(1, requests.get());
+        assertEquals(1, otherRequests.get());
+
+        send("DELETE", track);
+        assertEquals("DELETED", suffix(last()));
+        assertFalse(new File(trackPath).exists());
+        assertFalse(service.isInCache(track));
+        // The other entry and its file are untouched, and asking for it again is answered from
+        // the cache without reaching the server.
+        assertTrue(new File(otherPath).exists());
+        assertTrue(service.isInCache(other));
+        send("DOWNLOAD", other);
+        assertEquals("ALREADY_IN_CACHE", suffix(last()));
+        assertEquals(1, otherRequests.get());
+    }
+
+    @Test
+    public void deletedTrackIsFetchedAgainOnTheNextDownload() throws Exception {
+        String uri = base + "/track.mp3";
+        AudioCacheService service = Device.service(AudioCacheService.class);
+
+        String first = download(uri);
+        send("DELETE", uri);
+        assertEquals("DELETED", suffix(last()));
+
+        // With the entry gone, DOWNLOAD must reach the server again rather than report
+        // ALREADY_IN_CACHE.
+        String second = download(uri);
+        assertEquals(2, requests.get());
+        assertEquals(new File(first).getParent(), new File(second).getParent());
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(second).toPath()));
+        assertTrue(service.getCacheItem(uri).isDownloaded());
+    }
+
+    @Test
+    public void savedMapRestoresEveryEntry() {
+        String track = base + "/track.mp3";
+        String other = base + "/other.mp3";
+        AudioCacheService service = Device.service(AudioCacheService.class);
+        String trackPath = download(track);
+        String otherPath = download(other);
+
+        send("SAVE_CACHE", null);
+        assertEquals("SAVED", suffix(last()));
+        send("DELETE", track);
+        send("DELETE", other);
+        assertFalse(service.isInCache(track));
+        assertFalse(service.isInCache(other));
+
+        // Both entries come back with their own paths; as in the single-track case, only the map
+        // entries are checked, since DELETE removed the files.
+        send("LOAD_CACHE", null);
+        assertEquals("LOADED", suffix(last()));
+        assertTrue(service.isInCache(track));
+        assertTrue(service.isInCache(other));
+        assertEquals(trackPath, service.getFilePath(track));
+        assertEquals(otherPath, service.getFilePath(other));
+    }
+
+    @Test
     public void noConnectionDownloadsNothing() {
         // Reports the active network as a disconnected Wi-Fi one.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        network(false);
         String uri = base + "/track.mp3";
 
         send("DOWNLOAD", uri);
@@ -199,6 +303,23 @@
         assertEquals(0, requests.get());
         assertTrue(heard.isEmpty());
         assertFalse(Device.service(AudioCacheService.class).containsItem(uri));
+    }
+
+    @Test
+    public void downloadRunsOnceTheConnectionIsBack() throws Exception {
+        String uri = base + "/track.mp3";
+        network(false);
+
+        send("DOWNLOAD", uri);
+        assertTrue(heard.isEmpty());
+
+        // Being offline once does not block the uri: with the network back, the same DOWNLOAD
+        // reaches the server and fills the cache.
+        network(true);
+        String path = download(uri);
+        assertEquals(1, requests.get());
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(Device.service(AudioCacheService.class).isInCache(uri));
     }
 
     @Test
@@ -220,11 +341,16 @@
             assertFalse(service.isInCache(uri));
             // getFilePath still answers for a failed uri, and no file may exist at that path.
             assertFalse(new File(service.getFilePath(uri)).exists());
+
+            // Asking again is refused the same way: a failed uri is never taken for a cached one.
+            send("DOWNLOAD", uri);
+            assertEquals("ERROR", suffix(last()));
+            assertFalse(service.isInCache(uri));
         }
     }
 
     @Test
-    public void cancelStopsDownloadAndLeavesNoFile() {
+    public void cancelStopsDownloadAndLeavesNoFile() throws Exception {
         FileDownloader downloader = Device.service(FileDownloader.class);
         String uri = base + "/slow.mp3";
         // Added during the test, after setUp. The handler declares twice TRACK.length but sends
@@ -252,5 +378,10 @@
         // No file whose name contains "slow" may remain in the audio folder; a partial file would
         // count.
         assertEquals(0, new File(app.getCacheDir(), "audio").list((dir, name) -> name.contains("slow")).length);
+
+        // The cancel ends only that download: a later DOWNLOAD of another track still completes.
+        String path = download(base + "/track.mp3");
+        assertEquals(1, requests.get());
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(path).toPath()));
     }
 }
